A quick double tap on a start grid item currently opens its screen twice. The fragment transaction only runs after the tap has been handled, so the grid keeps accepting taps for a moment. A second tap replaces the screen that was just opened with a fresh copy. That copy is not the instance recorded in MainActivity's shared lists, because that class is already registered. Taps that follow a handled tap within a short interval should be ignored, so one deliberate tap opens one screen. Callers should be able to choose the interval or turn the behaviour off.

Today onItemClick acts on every tap it receives. It looks up the GridItem by position and finds the matching Section. Then it either calls show() with a new fragment, hands off to StartFragment.openOverview or openVariable, or falls back to openWebPage. Nothing remembers that a tap was just handled. Every call that reaches show() builds and commits a new transaction.

The trouble comes from how show() finishes. It hides the owner, replaces the content frame and calls commit(). On Android, commit() only schedules the transaction, so the start grid stays on screen and keeps receiving taps until the main thread gets around to running it. A user who taps twice quickly, or whose finger bounces, gets a second onItemClick. For a section like Events, the second call builds another EventsFragment through events(true) and calls show() again.

The second show() is where things go wrong inside this class. The first call already added EventsFragment's class to MainActivity.viewControllerClasses, so the second fragment fails the contains check and is not added to MainActivity.viewControllers. Its transaction still replaces the content frame under MainActivity.contentTag. The screen the user ends up on is therefore a different object from the one in the shared list. Anything that later walks viewControllers would reach an instance that is no longer displayed. The Facilities, Variable and web page branches probably open their screens the same way through StartFragment, so a double tap there most likely gives two screens as well.

What I want is a short quiet period after each handled tap, during which further taps are dropped before any lookup happens. I time it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I need a new import for it. The check goes at the very top of onItemClick, ahead of owner.gridItems.get(position), so an ignored tap does no work at all.

I considered a different guard: checking whether the owner is already hidden, or whether a transaction is pending. Being hidden only becomes true once the transaction has executed, which is exactly the window where the duplicate slips through. A pending-transaction check only covers the branches that go through show(). The static StartFragment methods would need their own handling, and that code lives elsewhere. A time window covers all branches equally from this one place.

The listener keeps two new fields: the interval and the elapsed time of the last handled tap. The existing one-argument constructor is what StartFragment uses today. It keeps its signature and delegates to a new two-argument constructor, passing a default of 500 milliseconds, so that call site compiles and behaves as described without any change. A caller that wants a different window can pass its own value. Any value of 0 or less turns the guard off entirely, which restores today's behaviour exactly.

There are a few edge cases. The last-tap time starts at 0, and I treat 0 as "no tap handled yet" rather than comparing against it. Otherwise a tap in the first half second after boot would be wrongly swallowed. Only handled taps update the timestamp, so a long burst of ignored taps cannot keep the grid locked forever. Once the interval has passed since the last real tap, the next one is accepted. Taps on a different item within the window are also ignored. That is intended, because the first tap is already taking the user away from the grid. The comparison is strict: a gap exactly equal to the interval is accepted.

Two examples with the default interval. Taps at elapsed times 1000 and 1200 both open Events today, and the second EventsFragment ends up in the frame unregistered. With the new lines the first tap sets the last-tap time to 1000. For the second, 1200 minus 1000 is 200, which is less than 500, so it returns before any lookup and only one EventsFragment exists. Taps at 1000 and 1600 differ by 600, so both are handled under the old and the new lines alike. The same holds for any pair with an interval of 0.

The header comment and the class Javadoc both describe what a tap does. I extend each with a sentence saying that repeat taps within a short interval are ignored, so neither claims that every tap opens a screen. The comments about the section loop, the events arguments and registration in show() stay true as they are.

A test should drive onItemClick with a stub owner and check several things. Two calls inside the interval lead to a single show or handoff. Two calls separated by at least the interval lead to two. With an interval of 0, every call is handled. The very first call is always handled, whatever the current elapsed time is.

@@ -3,11 +3,13 @@
  * the item's icon name, then does one of three things: opens that section's screen, asks
  * StartFragment to open the Facilities overview or the Variable list, or shows the item's document
  * as a web page. Screens opened here enter MainActivity's shared lists once per class and replace
- * the start screen in the content frame.
+ * the start screen in the content frame. Taps that come within a short interval after a handled
+ * tap are ignored, so a double tap opens only one screen.
  */
 package com.ixtadex.aicn.events;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,17 +26,40 @@
 
 /**
  * Opens the screen of the start grid's section; a section without one of its own shows its
- * document as a web page.
+ * document as a web page. Taps that follow a handled tap within the tap interval are ignored.
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Milliseconds after a handled tap during which further taps are ignored, unless the
+     * constructor is given another interval.
+     */
+    static final long DEFAULT_TAP_INTERVAL = 500;
+
     final StartFragment owner;
+    final long tapInterval;
+    /** Elapsed realtime of the last tap that was acted on, or 0 before the first one. */
+    private long lastTapTime;
 
     GridItemClickListener(StartFragment owner) {
+        this(owner, DEFAULT_TAP_INTERVAL);
+    }
+
+    /**
+     * @param tapInterval milliseconds after a handled tap during which further taps are ignored;
+     *                    0 or less handles every tap
+     */
+    GridItemClickListener(StartFragment owner, long tapInterval) {
         this.owner = owner;
+        this.tapInterval = tapInterval;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The transaction from show() runs later, so the start grid still takes taps for a moment.
+        // A second tap would replace the screen just opened with an unregistered copy of it.
+        long now = SystemClock.elapsedRealtime();
+        if (tapInterval > 0 && lastTapTime != 0 && now - lastTapTime < tapInterval) return;
+        lastTapTime = now;
         GridItem item = owner.gridItems.get(position);
         // Start is the fallback when no icon name matches. Like any section not listed in the
         // switch, it ends in the web page branch.
